Orbital Sentinel Homing promises a ring of sentinels that each home independently, but they do not spread out. Every step, each sentinel grabs whichever living entity the world query returns first in a cube around it. Several enemies nearby can therefore all be ignored while the whole ring piles onto one, and entities near the cube's corners, well beyond the acquire range, can be picked. Sentinels should share out their targets at launch, nearest enemies first. Each should stay on its own target, and only look for the nearest other enemy within a true acquire-range radius when that target dies or moves out of reach.

Right now the ring of sentinels is drawn for the windup and then handed to stepSentinels as a list of positions and outward headings. Each step, every sentinel runs its own level.m_6443_ query over an AABB that reaches range out in all three axes from its current position. It filters out the caster and dead entities, then takes findFirst(). The existing comment already admits this is "the first match ... not the nearest, so several sentinels can chase the same target." Nothing in the code tracks which sentinel is after whom, so the word "independently" in the class description is only true in the sense that each one runs its own query.

Two things go wrong because of this. First, the sentinels do not spread. They all start on a ring of radius orbitRadius and query nearly the same box, so they will usually get the same first result. That leaves a group of enemies mostly untouched while five sentinels land on one. Second, the box is a cube. With the default acquireRange of 20, an entity near a corner can be up to about 34.6 blocks away (20 times the square root of three) and still count. That is not what "Homing Acquire Range" suggests. A third, smaller problem is that re-querying every step lets a sentinel switch targets mid-flight whenever the query order changes, so its path can jerk between enemies.

What I want is a locked target per sentinel, handed out at launch. When orbitTick reaches its final frame, I gather every valid enemy within range of the ring centre (casterPos), sort them nearest first, and assign them round-robin by sentinel index. Every enemy in range draws one sentinel before any enemy draws a second, and the closest threats come first. The Sentinel state object gains a target field, and the launch loop changes from a for-each over positions to an indexed loop so it can compute i % candidates.size(). The outward initial heading stays exactly as it is.

In stepSentinels, each sentinel keeps its locked target while that target is still valid: not the caster, alive according to m_6084_, and within range of the sentinel's current position. If the lock fails, the sentinel falls back to the nearest valid enemy around itself. If there is none, it dissipates as it does today. Whichever target it ends up with is carried into the next Sentinel instance, so a fallback target also becomes the new lock. The sentinel does not re-pick every step after losing its first target.

I could instead make the per-step query "nearest" rather than "first" and leave state out of it. That fixes the cube-corner range and the jitter, but not the pile-up. From nearly the same spot, every sentinel's nearest enemy is the same enemy. The spread has to be decided once, for the whole ring, at launch, and that is why the target has to live in the per-sentinel state.

The query and the validity check share one definition of "in range". I put it in a small static helper that measures squared distance from an origin to the entity's aim point, meaning its position raised by 1.0. That is the same point the homing step already steers toward. The helper compares against range * range, so the range becomes a true sphere. Another helper runs the existing AABB query as a cheap broad phase, filters with that validity check, copies the result into a mutable list, and sorts it with Comparator.comparingDouble by the same squared distance. The launch path and the fallback path both use it: the launch takes the whole sorted list, the fallback takes element 0. The targetPos line in the step loop switches to the shared aim-point helper, which gives the same vector as before. I compute squared distance by hand from the f_82479_, f_82480_ and f_82481_ fields, the same way the file already builds its AABBs from them. That avoids leaning on anything new, and it needs no square root. The only new import is java.util.Comparator.

Take the defaults first: five sentinels and acquireRange 20. Say there are two enemies, A with its aim point 4 blocks from the ring centre and B at 10. Today all five sentinels most likely go for whichever of A or B the query lists first, and that can be B, the farther one. With the change, sentinels 0, 2 and 4 lock onto A and sentinels 1 and 3 lock onto B. With seven enemies in range, the five nearest each get exactly one sentinel and the two farthest get none at launch. With a single enemy, all five lock onto it, which matches today's behaviour when that enemy is found.

Now take one enemy standing about 18 blocks out on each axis from the caster, roughly 31 blocks away. The current cube query accepts it and the ring flies off after it. With the change it fails the sphere check at launch. Each sentinel then tries the fallback around its own position, finds nothing, and dissipates on the first step. That is what a 20-block acquire range should mean.

There are edge cases. If there are no candidates at launch, every sentinel starts with a null target, and the step loop immediately tries the fallback around its own position. Sentinels sit within orbitRadius of the centre, so occasionally one at the near edge of the ring picks up an enemy that the centre query just missed. That is harmless and arguably correct. If a locked target dies before a sentinel arrives, that sentinel re-targets the nearest survivor, so sentinels do not go to waste on killing blows. If the target teleports farther than range from the sentinel, the lock drops the same way. The validity helper also handles a null entity, so the step loop can hand it s.target without a separate null check.

The lock holds a reference to the entity across scheduled ticks. The lifetime is still capped by maxLifeTicks, and m_6084_ already returns false for a removed living entity. A removed target is therefore treated as lost, and the sentinel does not keep chasing a stale position.

Some things are untouched. Arrival, area damage through BranchingParticleUtil.damageArea, particles, speed, turn strength, the maxLife cap and every parameter keep their current meaning, and no parameter is added or renamed. Saved spell configurations therefore keep working, and the template's registration in MySpellsAddon with a no-argument constructor still compiles. The only behaviour a player notices is which enemy each sentinel flies toward, and that an enemy outside the real acquire radius is no longer chosen.

I need to fix two comments. The one above the step-loop query describes first-match cube behaviour, which is no longer true, so it now describes the lock and the nearest-in-sphere fallback. The Sentinel javadoc notes that the target is part of the carried state. The launch gets a comment explaining the round-robin hand-out.

A test should pin down several things. With N sentinels and M candidates at sorted distances, sentinel i receives candidate i mod M. A candidate just inside the sphere radius is accepted and one at a cube corner is rejected. A sentinel whose locked target is killed picks the nearest remaining enemy and keeps it on later steps. A sentinel whose lock is still valid does not switch to a closer enemy that walks up mid-flight.

@@ -10,6 +10,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -75,11 +76,17 @@
         // The ring is drawn on ticks 0 through duration, so duration+1 times, and this final
         // frame's positions become the launch points.
         if (tick >= duration) {
+            // Targets are handed out round-robin, nearest first, so every enemy in range draws a
+            // sentinel before any enemy draws a second one.
+            double range = values.getFloat("acquireRange", 20f);
+            List<LivingEntity> candidates = targetsNear(level, caster, casterPos, range);
             List<Sentinel> sentinels = new ArrayList<>();
-            for (Vec3 pos : sentinelPositions) {
+            for (int i = 0; i < sentinelPositions.size(); i++) {
+                Vec3 pos = sentinelPositions.get(i);
+                LivingEntity target = candidates.isEmpty() ? null : candidates.get(i % candidates.size());
                 // The initial heading points outward from the ring centre, so sentinels first fly
                 // away from the caster before the homing step turns them.
-                sentinels.add(new Sentinel(pos, pos.m_82546_(casterPos).m_82541_()));
+                sentinels.add(new Sentinel(pos, pos.m_82546_(casterPos).m_82541_(), target));
             }
             stepSentinels(level, caster, values, sentinels, homing, 0);
             return;
@@ -89,10 +96,11 @@
 
     /**
      * Immutable per-step state; each step builds a new instance instead of changing this one.
+     * The target is locked at launch and only replaced when it dies or leaves acquire range.
      */
     private static final class Sentinel {
-        final Vec3 pos; final Vec3 heading;
-        Sentinel(Vec3 pos, Vec3 heading) { this.pos = pos; this.heading = heading; }
+        final Vec3 pos; final Vec3 heading; final LivingEntity target;
+        Sentinel(Vec3 pos, Vec3 heading, LivingEntity target) { this.pos = pos; this.heading = heading; this.target = target; }
     }
 
     private void stepSentinels(ServerLevel level, LivingEntity caster, ParamValues values, List<Sentinel> sentinels, ParticleOptions homing, int lifeTick) {
@@ -103,13 +111,16 @@
         float collisionRadius = values.getFloat("collisionRadius", 1.3f);
         List<Sentinel> next = new ArrayList<>();
         for (Sentinel s : sentinels) {
-            // Each sentinel takes the first match in a cube of half-width range around itself, not
-            // the nearest, so several sentinels can chase the same target.
-            LivingEntity target = level.m_6443_(LivingEntity.class,
-                    new AABB(s.pos.f_82479_ - range, s.pos.f_82480_ - range, s.pos.f_82481_ - range, s.pos.f_82479_ + range, s.pos.f_82480_ + range, s.pos.f_82481_ + range),
-                    e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
+            // Each sentinel keeps its locked target while it is alive and within range of the
+            // sentinel; otherwise it falls back to the nearest live enemy inside a sphere of radius
+            // range around itself, and that enemy becomes the new lock.
+            LivingEntity target = s.target;
+            if (!isValidTarget(caster, target, s.pos, range)) {
+                List<LivingEntity> nearby = targetsNear(level, caster, s.pos, range);
+                target = nearby.isEmpty() ? null : nearby.get(0);
+            }
             if (target == null) continue;  // sentinel dissipates with no target
-            Vec3 targetPos = target.m_20182_().m_82520_(0, 1.0, 0);
+            Vec3 targetPos = aimPoint(target);
             HomingStepUtil.Step step = HomingStepUtil.step(s.pos, s.heading, targetPos, speed, turnStrength);
             Vec3 newPos = step.position;
             if (homing != null) level.m_8767_(homing, newPos.f_82479_, newPos.f_82480_, newPos.f_82481_, 6, 0.1, 0.1, 0.1, 0.01);
@@ -119,7 +130,7 @@
                 BranchingParticleUtil.damageArea(level, caster, newPos, collisionRadius,
                         values.getFloat("sentinelDamage", 7f), values.getString("school", "irons_spellbooks:evocation"));
             } else {
-                next.add(new Sentinel(newPos, step.heading));
+                next.add(new Sentinel(newPos, step.heading, target));
             }
         }
         // Sentinels still flying after step maxLife vanish without damage; with defaults that is
@@ -129,4 +140,29 @@
             DelayedTaskScheduler.schedule(() -> stepSentinels(level, caster, values, next, homing, lifeTick + 1), 1);
         }
     }
+
+    /** Live enemies whose aim point lies within range of origin, nearest first. */
+    private static List<LivingEntity> targetsNear(ServerLevel level, LivingEntity caster, Vec3 origin, double range) {
+        List<LivingEntity> found = new ArrayList<>(level.m_6443_(LivingEntity.class,
+                new AABB(origin.f_82479_ - range, origin.f_82480_ - range, origin.f_82481_ - range, origin.f_82479_ + range, origin.f_82480_ + range, origin.f_82481_ + range),
+                e -> isValidTarget(caster, e, origin, range)));
+        found.sort(Comparator.comparingDouble(e -> distSq(aimPoint(e), origin)));
+        return found;
+    }
+
+    private static boolean isValidTarget(LivingEntity caster, LivingEntity e, Vec3 origin, double range) {
+        return e != null && e != caster && e.m_6084_() && distSq(aimPoint(e), origin) <= range * range;
+    }
+
+    /** The point sentinels steer toward: one block above the entity's feet. */
+    private static Vec3 aimPoint(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, 1.0, 0);
+    }
+
+    private static double distSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
